The audit tests open started activities in two different ways. The start-helper test reads the next started intent, checks its target class and builds the page from it. The save-audit test builds the edit page from the caught intent without checking where it points, so a helper that opened the wrong screen would go unnoticed there. That test also hand-writes a loop that searches the fragment manager for a fragment of one type. Opening "the page a helper started" should be written once, and should be equally strict in both tests. Looking up the edit fragment should read as one step.

Two tests follow the same sequence. They call a static start helper with a plain host activity, take the next started intent from the host's shadow, and build the target activity from that intent with Robolectric. The start-helper test does this in three statements. It keeps the intent in a local, compares its component class name with CoGovernanceImgListActivity, and then builds that class from the intent. The save-audit test fetches the intent inline inside the buildActivity call for CoGovernanceManagerEditActivity, and it never checks the component.

The same action is therefore spelled out twice, and the two copies are not equally strict. In the save-audit test, suppose CoGovernanceManagerEditActivity.startActivity(host, 0, images) produced an intent aimed at some other class. Robolectric would still build CoGovernanceManagerEditActivity from that intent's extras, and the test would carry on. The comment above that statement says the page is built from the intent the helper writes, so that its extras match. That is the reason for routing through the helper at all, and a check on the destination belongs with it.

I will write one generic helper. It takes the host and the expected activity class, and it reads the next started intent. It asserts that an intent exists and that its component class name equals the expected class's name. Then it returns the built and set-up activity. Both tests call it. The start-helper test keeps exactly its current check, expressed once. The save-audit test gains the same check.

The null case changes as well. Today, if the helper starts nothing, the start-helper test fails with a NullPointerException on next.getComponent(). The save-audit test probably builds the edit activity with a default intent and no images, and then fails further on for a less obvious reason. With assertNotNull first, both tests stop at the point that actually went wrong.

I considered going further and folding the repeated Robolectric.buildActivity(FragmentActivity.class).setup() host lines into a helper too. The first test adds visible(), though, and each of those lines is already a single readable call. Hiding them would save little and blur the one difference that matters. The RecyclerView scan in the first test is also left as it is. It already lives in its own method, and its polling behaviour does not need to change.

The second piece is the fragment search in the save-audit test. The anonymous Condition walks getSupportFragmentManager().getFragments() and keeps the last instance of CoGovernanceImgEditMainFragment. I will move this into a small typed helper that returns the last fragment of the given class, or null, using type.isInstance and type.cast. The condition body then becomes one assignment and a null test. The semantics stay the same. The condition returns true on the first poll that finds one, so reassigning edit[0] on each poll never drops an earlier find. When several fragments match, the last one listed still wins. The comment describing that rule stays true and stays where it is.

The only new import is android.app.Activity, which bounds the helper's type parameter. Robolectric's buildActivity(Class<T>, Intent) requires T to extend Activity, and both edit and list pages are activities, so the generic return types line up without casts. Intent is still needed by the helper, and Fragment is already imported from the support library, so that import stays.

What the tests pin down afterwards: the start-helper test still asserts that CoGovernanceImgListActivity is the started class and that its back button is visible. The save-audit test now also asserts that CoGovernanceManagerEditActivity is the started class, which the edit helper probably already satisfies, before it goes on to pass the picture and read Id "ap-1", AuditResult "1" and Integral "5" from the first saved audit. No existing assertion is dropped or weakened. Both tests gain the explicit non-null check on the started intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,9 +110,7 @@
     public void theStartHelperOpensTheAuditPageWithItsReturnButton() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CoGovernanceImgListImgListShowFragment.startActivity(host);
-        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(CoGovernanceImgListActivity.class.getName(), next.getComponent().getClassName());
-        CoGovernanceImgListActivity page = Robolectric.buildActivity(CoGovernanceImgListActivity.class, next).setup().get();
+        CoGovernanceImgListActivity page = openStarted(host, CoGovernanceImgListActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
     }
 
@@ -130,11 +129,10 @@
         List<CoImage> images = new ArrayList<CoImage>();
         images.add(image);
         // The edit page is started through its helper and built from the intent caught on the
-        // host's shadow, so its extras match what the helper writes.
+        // host's shadow, so its extras match what the helper writes; the intent must name it.
         CoGovernanceManagerEditActivity.startActivity(host, 0, images);
         final CoGovernanceManagerEditActivity activity =
-                Robolectric.buildActivity(CoGovernanceManagerEditActivity.class,
-                        org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                openStarted(host, CoGovernanceManagerEditActivity.class);
         final CoGovernanceImgEditMainFragment[] edit = new CoGovernanceImgEditMainFragment[1];
         LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
             @Override
@@ -142,11 +140,7 @@
                 // The activity adds its edit fragment itself, so the fragment manager is polled
                 // until one of that type appears; if there are several, the last one listed is
                 // kept.
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof CoGovernanceImgEditMainFragment) {
-                        edit[0] = (CoGovernanceImgEditMainFragment) f;
-                    }
-                }
+                edit[0] = lastFragment(activity, CoGovernanceImgEditMainFragment.class);
                 return edit[0] != null;
             }
         });
@@ -163,6 +157,32 @@
         assertEquals("ap-1", audit.get("Id").getAsString());
         assertEquals("1", audit.get("AuditResult").getAsString());
         assertEquals("5", audit.get("Integral").getAsString());
+    }
+
+    /**
+     * Takes the activity that host was last asked to start, checks that the intent names the
+     * expected class, and builds and sets up that activity from the same intent, so its extras
+     * are exactly what the start helper wrote.
+     */
+    private static <T extends Activity> T openStarted(FragmentActivity host, Class<T> type) {
+        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * The last fragment of the given type among those the activity's fragment manager lists, or
+     * null when there is none yet.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /**
